Clip thumbnails can only be produced synchronously today, and the renderer says outright that rendering calls must not overlap, because every rendering shares one matrix and one stroke paint. A list of clips therefore has to render each thumbnail on the calling thread, usually the main thread. Rendering several at once on background threads can mix up stroke colours and widths or element transforms between clips.

I want thumbnails to load off the main thread, with the result delivered through RxJava. I want renderings of different clips to be able to run at the same time. A list row should also be able to show an already cached, current thumbnail at once without triggering a render.

Right now the renderer is a singleton that holds a single `Matrix` and a single `Paint` as instance fields. `drawElementsAndStrokes` resets `matrix` for each element and writes the colour and width of every stroke into `strokePaint` just before drawing it. The class header documents the consequence: rendering calls must not overlap. On one thread that holds. As soon as two renderings run together they corrupt each other.

Take clip "a" with a red stroke of width 0.5 and clip "b" with a blue stroke of width 6. Thread A sets the colour to red and the width to 0.8, because 0.5 is raised to the 0.8 floor. Thread B then sets the colour to blue and the width to 6 before A calls `drawPath`. Clip "a"'s thumbnail ends up with a thick blue line. The shared matrix has the same problem between `setScale`/`postRotate`/`postTranslate` and `canvas.drawBitmap`.

That rule is what keeps thumbnails on the calling thread. `getThumbnail` renders inline whenever the cache misses. It misses whenever the weakly held bitmap has been collected or `isContentModified` reports a change since the stored key's generate date. So a scrolling list that calls it from the UI thread pays for full bitmap creation, background drawing and every element and stroke right there.

The cache is a second shared-state problem. `LruCache` synchronises each of its own methods, but `getThumbnail` strings several of them together: a `get`, a `snapshot` scan to find the stored key with its generate date, then `remove` followed by `put` to replace the key object. If two threads run that sequence for the same clip, one can remove the entry the other just put. Or it can read a generate date from a key that is about to be replaced. The individual calls are safe, but the sequence is not.

The first fix is to take the mutable drawing state out of the instance. `renderThumbnail` will create a fresh `Matrix` and a `Paint` copied from a template, and pass both into `drawElementsAndStrokes`. I name the parameters `matrix` and `strokePaint` so the drawing loop itself stays as it is. The template keeps the style, cap, join, antialiasing and the default red colour that the constructor sets today. The `Paint(Paint)` copy constructor carries all of those over, so each rendering starts from exactly the configuration the shared paint had.

I considered simply making `getThumbnail` synchronized, which the single shared paint seems to invite. That would make concurrent calls safe but serialise every rendering. A background load would then only move the queue off the main thread, and it could never run two renderings at once. Per-call state costs one small `Matrix` and one `Paint` per thumbnail, which is nothing next to the bitmap allocated on the same call.

For the cache, I add a private lock object and do the lookup and the store under it, but not the rendering. The lookup reads the entry, dereferences the weak reference once into a local, and scans for the stored key whose date it needs. I move the scan into a small helper, so the new peek method can use it too. The store keeps the existing remove-then-put, so the fresh key object with its new date replaces the old one, as the comment there explains.

Rendering outside the lock means two threads asking for the same clip can both render it. Each gets a complete bitmap, and the later store wins. I accept that rather than holding the lock through a render.

I keep the existing short-circuit behaviour: `isContentModified` is only consulted when a live bitmap is present, as before. Reading the referent once into `cached` also closes a small gap. Today the code checks `thumbnail.get()` for null and later returns `thumbnail.get()` again, and the collector could clear it in between. After a successful render I return the freshly rendered bitmap directly instead of reading it back through the new weak reference. That is the same value, just held strongly.

When rendering returns null, the result is the previously cached bitmap, or null. This matches today's return of `thumbnail.get()` on the old reference.

For background loading I add a method returning an RxJava `Maybe<Bitmap>` that calls `getThumbnail` on `Schedulers.computation()`. `Maybe` fits because `getThumbnail` can legitimately return null, for a null clip, an empty id or a failed render. In RxJava 2, `Maybe.fromCallable` turns a null result into an empty completion instead of an error. I write the callable as an anonymous class to stay in the file's style. The method captures `ctx.getApplicationContext()` so that a pending load does not keep an activity alive. That is probably fine for `BackgroundDrawableCache.getDrawable`, but it still has to be checked in case any background drawable depends on an activity theme.

The callers observe on the main thread themselves. I also document that the clip should not be mutated while a load is pending, because the computation thread reads its elements and strokes.

The second new public method returns a cached bitmap only if it is live and current, and never renders. A list binder can call it synchronously, show the result if present, and otherwise start the asynchronous load. It uses the same guards as `getThumbnail`, null clip and empty id, and the same staleness test.

Some examples. Clip "a" with no cache entry: the peek returns null, and `getThumbnail` renders, stores and returns the new bitmap, as it does today. Clip "a" whose cached bitmap is live and whose content is unchanged since the stored generate date: both the peek and `getThumbnail` return that bitmap without rendering. Clip "a" whose cached bitmap was collected: the peek returns null, and `getThumbnail` renders again.

The header comment must stop claiming that calls must not overlap. It should describe the per-rendering state, the lock and the two new entry points. The `getThumbnail` comments about the stored key's date and the nullable result need rewording to match the restructured flow.

The singleton accessor and the cache size stay as they are. The odd self-draw of the bitmap onto its own canvas in `renderThumbnail` has nothing to do with this goal, so I leave it alone.

A test should render two clips with different stroke colours and widths on two threads many times and check pixel colours in each result. It should check that the peek returns null before a load and the same bitmap after. It should check that `loadThumbnail` for a clip with an empty id completes without emitting. And it should check that after the clip content changes, the peek returns null until a new render stores a fresh key.

@@ -3,8 +3,10 @@
  * result per clip id. It draws the clip's background from BackgroundDrawableCache, then each
  * element placed by a scale, rotate and translate matrix, then each stroke with one shared paint.
  * getThumbnail reuses a cached bitmap unless it was collected or the clip changed after the cached
- * key's generate date. The matrix and paint are shared instance state, so rendering calls must not
- * overlap.
+ * key's generate date. Each rendering uses its own matrix and its own copy of the stroke paint, and
+ * the cache is only read and written under a lock, so getThumbnail may run on several threads at
+ * once. loadThumbnail runs it on the computation scheduler, and getCachedThumbnail returns a current
+ * cached bitmap without ever rendering.
  */
 package com.galdara.maxnerva.fragments.render;
 
@@ -24,9 +26,12 @@
 import com.galdara.maxnerva.model.bean.Element;
 import com.galdara.maxnerva.model.bean.Stroke;
 
+import io.reactivex.Maybe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ClipThumbnailRenderer {
 
@@ -39,17 +44,26 @@
      */
     private LruCache<ThumbInfo, WeakReference<Bitmap>> thumbCache = new LruCache<>(30);
 
-    private Matrix matrix = new Matrix();
-    private Paint strokePaint = new Paint();
+    /**
+     * Guards each lookup and each store on thumbCache, so that the get, key scan, remove and put of
+     * one call are not interleaved with those of another thread. Rendering runs outside this lock.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Template for stroke paints. It is never drawn with directly: every rendering copies it, so
+     * renderings on different threads do not change each other's colour or width.
+     */
+    private final Paint strokePaintTemplate = new Paint();
 
     private ClipThumbnailRenderer() {
         // The colour set here is a default only, because each stroke sets its own colour before it
         // is drawn.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setAntiAlias(true);
+        strokePaintTemplate.setStyle(Paint.Style.STROKE);
+        strokePaintTemplate.setColor(Color.RED);
+        strokePaintTemplate.setStrokeCap(Paint.Cap.ROUND);
+        strokePaintTemplate.setStrokeJoin(Paint.Join.ROUND);
+        strokePaintTemplate.setAntiAlias(true);
     }
 
     public static ClipThumbnailRenderer getInstance() {
@@ -76,30 +90,85 @@
         }
 
         ThumbInfo thumbInfo = new ThumbInfo(clipId);
-        WeakReference<Bitmap> thumbnail = thumbCache.get(thumbInfo);
-        ThumbInfo cachedInfo = thumbInfo;
-        // The stored key that equals the fresh one supplies the generate date used below. When no
-        // stored key matches, the fresh key is used instead.
+        Bitmap cached;
+        boolean modified;
+        // The lookup runs under cacheLock, so another thread cannot replace the entry between the
+        // get and the scan for the stored key that supplies the generate date.
+        synchronized (cacheLock) {
+            WeakReference<Bitmap> thumbnail = thumbCache.get(thumbInfo);
+            cached = thumbnail == null ? null : thumbnail.get();
+            modified = cached != null && clip.isContentModified(findStoredKey(thumbInfo).getGenerateDate());
+        }
+        // A cached bitmap is re-rendered if it was collected or the clip changed since the
+        // cached ThumbInfo's generate date.
+        if (null == cached || modified) {
+            // Rendering runs outside the lock with its own matrix and paint. Two threads asking
+            // for the same clip may both render it; the later store wins and each caller still
+            // gets a complete bitmap.
+            Bitmap bitmap = renderThumbnail(ctx, clip);
+            if (null != bitmap) {
+                synchronized (cacheLock) {
+                    // Removing first makes the new key object the one that is stored. A plain put
+                    // on an existing equal key would keep the old key and its date.
+                    thumbCache.remove(thumbInfo);
+                    thumbCache.put(thumbInfo, new WeakReference<>(bitmap));
+                }
+                return bitmap;
+            }
+        }
+        // Reached when the cached bitmap is current or rendering returned nothing. The result can
+        // still be null if there was no cache entry or its weak referent was cleared.
+        return cached;
+    }
+
+    /**
+     * Returns the cached thumbnail of a clip if it is still held and the clip has not changed since
+     * it was generated, otherwise null. Never renders, so it is cheap enough for the main thread.
+     */
+    public Bitmap getCachedThumbnail(@NonNull Clip clip) {
+        if (clip == null || TextUtils.isEmpty(clip.getId())) {
+            return null;
+        }
+
+        ThumbInfo thumbInfo = new ThumbInfo(clip.getId());
+        synchronized (cacheLock) {
+            WeakReference<Bitmap> thumbnail = thumbCache.get(thumbInfo);
+            Bitmap cached = thumbnail == null ? null : thumbnail.get();
+            if (cached == null || clip.isContentModified(findStoredKey(thumbInfo).getGenerateDate())) {
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Runs getThumbnail on the computation scheduler. The Maybe emits the bitmap, or completes
+     * empty where getThumbnail would return null. The application context is used so a pending
+     * load does not hold on to an activity. The clip must not be changed while the load is
+     * pending, and results must be observed on the main thread before touching views.
+     */
+    public Maybe<Bitmap> loadThumbnail(Context ctx, @NonNull final Clip clip) {
+        final Context appContext = ctx.getApplicationContext();
+        return Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getThumbnail(appContext, clip);
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Returns the stored key that equals thumbInfo, so its generate date can be used, or thumbInfo
+     * itself when no stored key matches. Must be called while holding cacheLock.
+     */
+    private ThumbInfo findStoredKey(ThumbInfo thumbInfo) {
+        ThumbInfo storedInfo = thumbInfo;
         for (ThumbInfo key : thumbCache.snapshot().keySet()) {
             if (key.equals(thumbInfo)) {
-                cachedInfo = key;
-            }
-        }
-        // A cached bitmap is re-rendered if it was collected or the clip changed since the
-        // cached ThumbInfo's generate date.
-        if (null == thumbnail || null == thumbnail.get() || clip.isContentModified(cachedInfo.getGenerateDate())) {
-            Bitmap bitmap = renderThumbnail(ctx, clip);
-            if (null != bitmap) {
-                thumbnail = new WeakReference<>(bitmap);
-                // Removing first makes the new key object the one that is stored. A plain put on
-                // an existing equal key would keep the old key and its date.
-                thumbCache.remove(thumbInfo);
-                thumbCache.put(thumbInfo, thumbnail);
-            }
-        }
-        // Can still be null if rendering returned nothing and there was no cache entry, or if the
-        // weak referent was cleared.
-        return thumbnail == null ? null : thumbnail.get();
+                storedInfo = key;
+            }
+        }
+        return storedInfo;
     }
 
     private Bitmap renderThumbnail(Context ctx, @NonNull Clip clip) {
@@ -112,7 +181,9 @@
         canvas.save();
 
         drawBackground(ctx, backgroundType, canvas);
-        drawElementsAndStrokes(clip, canvas);
+        // Each rendering gets its own matrix and paint, so renderings on different threads can run
+        // at the same time.
+        drawElementsAndStrokes(clip, canvas, new Matrix(), new Paint(strokePaintTemplate));
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
@@ -128,7 +199,7 @@
         }
     }
 
-    private void drawElementsAndStrokes(Clip clip, Canvas canvas) {
+    private void drawElementsAndStrokes(Clip clip, Canvas canvas, Matrix matrix, Paint strokePaint) {
         for (Element e : clip.getElements()) {
             matrix.reset();
             // The matrix applies steps in this order: scale the element bitmap to the element's
